The card database tests mostly look at the row they just touched. After a cached card is deleted, only that card is checked for absence, so a delete that wiped every card would still pass. The field config checks read results by position, so an extra row of the wrong type would go unnoticed. I want the tests to show that updating or deleting one card leaves other cards alone, and that configs sharing a fieldId stay separate by type on lookup, rename and delete. All existing checks must stay at least as strict, and tests must not disturb each other.

The card test ends by calling `deleteCardInfo("c_1")` and then asserting that `getData1("c_1")` is null and that the cache lookup for the empty feedId is null. Both of those are statements about absence. If the delete dropped its condition and emptied the whole table, each assertion would hold just as well. Nothing after the delete asks whether some other card is still there, which is what matters most for a cache keyed by feedId.

The config test has the same kind of gap in another form. It asks for `'f1', f2` with type 0 and compares `found.get(0)` and `found.get(1)` with college and blood. It never says how long the list is. Suppose the finder ignored the type and returned college, blood and job. The present comparison builds a list of the first two names, gets college and blood, and passes. If I compare the full list of names instead, the same faulty finder gives three names against an expected two, and the test fails.

The last lookup in that test does not close the hole. It reads f1 with type 1 and expects job at index 0, but by then f1 with type 0 has already been deleted. A finder that ignores the type would find only the job row under f1 at that point and still answer correctly. To prove that the type takes part in the lookup, both rows with the same fieldId have to be stored at the moment of the read.

I could simply add a size assertion next to each indexed read. That works, but every lookup then needs two or three lines, and a failure reports a bare number rather than the row that should not be there. A small private helper, `fieldNames`, that turns a list of beans into their names lets each check be one comparison of whole lists, covering length, content and order together. The existing assertion on college and blood already fixes the order, so comparing the full list keeps that and only adds strictness. The separate check that the second row has the field type pick stays as it is.

For the cards I prefer a separate test to stretching the existing one. It caches `c_1` with the extra registered-app and status objects, then writes `c_2` twice, the second time with a new title. Afterwards `c_1` must still carry its own title, work card, and its registered apps as JSON, while `c_2` reads new home card. Then `c_1` is deleted: it must be gone, `c_2` must keep its title, and the list of feedIds must be exactly `c_2`. With a delete that empties the table, reading the title of `c_2` hits a null and the test breaks, where today's two null checks would both be satisfied.

For the configs I use a new fieldId, f3, stored with type 0 as height and with type 1 as salary. With both rows live, type 0 must give only height and type 1 only salary. A finder that ignores the type returns two names for either call and fails at once. Next, type 1 is renamed to income and height must not move. Finally type 1 is deleted and height must still be found. Going through type 1 here complements the existing test, which deletes type 0.

The existing config test also gets a little sharper after its delete. It counts one remaining row from `findCardFieldConfigs` but does not show that f2 with type 0 is still readable, so I add a lookup that must return exactly blood. The job check becomes a whole-list comparison too. I leave the two counts untouched and do not feed that finder's result into the helper.

Isolation needs some care. Both managers come from `getInstance()`, and whether their data outlives a single test depends on how the database is opened under the test runner, which I would have to check. The counts and the list of feedIds span whole tables, so a leftover `c_2` or f3 row could upset another test. Each new test therefore deletes its own rows at the end. Rows left by the existing config test, f2 with type 0 and f1 with type 1, cannot disturb the f3 lookups, since those ask for f3 only.

There are two things I deliberately do not pin down. I do not assert what the config finder returns when nothing matches, because I have no firm ground for choosing between an empty list and null; the new tests look at the surviving row instead. I also do not test ids given in reverse order. The present data has the ids in the same order as the rows were written, so I cannot tell from it whether a different order would be honoured, and that deserves its own decision.

The remaining work is small. The helper needs an `ArrayList` import, and the comment at the top of the file should say that neighbouring rows are checked and why the new tests tidy up after themselves. No production class is involved, and every behaviour the new cases expect follows from rows being keyed by feedId, or by fieldId together with type. Should one of them fail, the manager probably has a real fault in its key handling and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * insertOrUpdate for the same feedId replaces the title and an empty feedId leaves no row that can
  * be found. The other is the card field config store, where a row is keyed by fieldId together
  * with type. Each test writes through a manager's own methods and reads back through its finders,
- * so nothing else is set up first.
+ * so nothing else is set up first. Neighbouring rows are checked too: a write or delete for one key
+ * must leave the rows of other keys as they were. The tests for that delete their own rows at the
+ * end, because other checks here count or list whole tables.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,30 @@
     }
 
     @Test
+    public void leavesOtherFeedIdsAloneOnUpdateAndDelete() {
+        CardInfoDBMgr db = CardInfoDBMgr.getInstance();
+        // Two cards are cached at once, so a write or delete that reached beyond its own feedId
+        // would show on the other row.
+        db.insertOrUpdate("c_1", card("work card"), Collections.singletonList(new TNPGetListRegisterAppOutput()),
+                new TNPToonAppListOutput(), new GetTrendsStatusBean());
+        db.insertOrUpdate("c_2", card("home card"), null, null);
+        db.insertOrUpdate("c_2", card("new home card"), null, null);
+
+        assertEquals("work card", db.getData1("c_1").getTitle());
+        assertEquals(new Gson().toJson(Collections.singletonList(new TNPGetListRegisterAppOutput())),
+                db.getMyCardInfoCache("c_1").getRegisteredApps());
+        assertEquals("new home card", db.getData1("c_2").getTitle());
+
+        db.deleteCardInfo("c_1");
+        assertNull(db.getData1("c_1"));
+        assertEquals("new home card", db.getData1("c_2").getTitle());
+        assertEquals(Collections.singletonList("c_2"), BasicDBMgr.getInstance().getMyFeedId("card_info", null));
+
+        db.deleteCardInfo("c_2");
+        assertNull(db.getData1("c_2"));
+    }
+
+    @Test
     public void storesCardFieldConfigsByFieldIdAndType() {
         CardFieldConfigDBMgr db = CardFieldConfigDBMgr.getInstance();
         // Three rows go in because f1 with type 0 and f1 with type 1 are separate keys. The next
@@ -67,7 +94,8 @@
         // The ids come as one string with quotes and a space, 'f1', f2. Both ids are found for
         // type 0, in the order they are given.
         List<TNPConfigFieldListBean> found = db.findCardFieldConfigById("'f1', f2", "0");
-        assertEquals(Arrays.asList("college", "blood"), Arrays.asList(found.get(0).getFieldName(), found.get(1).getFieldName()));
+        // The whole list is compared, so the f1/1 row must not be in it.
+        assertEquals(Arrays.asList("college", "blood"), fieldNames(found));
         assertEquals("pick", found.get(1).getFieldType());
         // Two of the three stored rows are counted here and one after f1/0 is deleted, so the f1/1
         // row is not among what this finder returns.
@@ -75,14 +103,43 @@
 
         db.deleteConfig("f1", "0");
         assertEquals(1, db.findCardFieldConfigs().size());
-        // Deleting f1 with type 0 leaves f1 with type 1 in place.
-        assertEquals("job", db.findCardFieldConfigById("f1", "1").get(0).getFieldName());
+        // Deleting f1 with type 0 leaves f2 with type 0 and f1 with type 1 in place.
+        assertEquals(Collections.singletonList("blood"), fieldNames(db.findCardFieldConfigById("f2", "0")));
+        assertEquals(Collections.singletonList("job"), fieldNames(db.findCardFieldConfigById("f1", "1")));
+    }
+
+    @Test
+    public void keepsTheSameFieldIdApartByType() {
+        CardFieldConfigDBMgr db = CardFieldConfigDBMgr.getInstance();
+        db.addOrUpdateConfigs(configs("[{fieldId:'f3',fieldName:'height',fieldType:'text',type:'0'},"
+                + "{fieldId:'f3',fieldName:'salary',fieldType:'text',type:'1'}]"));
+        // Both rows are stored here, so a finder that ignored the type would return two names.
+        assertEquals(Collections.singletonList("height"), fieldNames(db.findCardFieldConfigById("f3", "0")));
+        assertEquals(Collections.singletonList("salary"), fieldNames(db.findCardFieldConfigById("f3", "1")));
+
+        // Renaming and then deleting the type 1 row must not touch the type 0 row.
+        db.addOrUpdateConfigs(configs("[{fieldId:'f3',fieldName:'income',fieldType:'text',type:'1'}]"));
+        assertEquals(Collections.singletonList("height"), fieldNames(db.findCardFieldConfigById("f3", "0")));
+        assertEquals(Collections.singletonList("income"), fieldNames(db.findCardFieldConfigById("f3", "1")));
+
+        db.deleteConfig("f3", "1");
+        assertEquals(Collections.singletonList("height"), fieldNames(db.findCardFieldConfigById("f3", "0")));
+
+        db.deleteConfig("f3", "0");
     }
 
     private static TNPGetListCardResult card(String title) {
         TNPGetListCardResult card = new TNPGetListCardResult();
         card.setTitle(title);
         return card;
+    }
+
+    private static List<String> fieldNames(List<TNPConfigFieldListBean> found) {
+        List<String> names = new ArrayList<>();
+        for (TNPConfigFieldListBean config : found) {
+            names.add(config.getFieldName());
+        }
+        return names;
     }
 
     private static List<TNPConfigFieldListBean> configs(String json) {
